Each time the bus line list is replaced, for example when the query station screen filters its results, every visible row is thrown away and rebound, even rows whose line has not changed. Only the rows that really changed should update, so filtering stays smooth.

At the moment setData stores the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes back through onBindViewHolder, which sets two texts, three tags and the click listener. The view also loses any notion of which rows were inserted or removed. The query screen calls setData with buslines and later with tempList, which looks like a filtered subset. Narrowing the result that way costs a full rebind even when most rows survive unchanged.

The support library's DiffUtil is already available, since it ships alongside RecyclerView. I want to diff the old list against the new one and dispatch the result to the adapter. Rows are the same item when their Busline id matches. Their contents are the same when shortName, startStationId and endStationId all match, because apart from id those are the only Busline fields the bind step reads. The start station name comes from the adapter's fixed startStation, so it can never differ between two lists. I compare shortName with TextUtils.equals so that a null name is handled, and I compare the long ids with ==.

One caution comes from the adapter storing the caller's list itself rather than a copy. A caller may mutate its list in place and pass the same object again. Diffing a list against itself would report no changes, and the rows would never refresh. When the old and new references are identical I keep calling notifyDataSetChanged. Copying the list instead would change what callers get today. The header comment claims setData redraws every row, so it needs to describe the new behaviour.

As an example, take the old list lines 1 "K1", 2 "K2", 3 "K3" and the new list containing only line 2 "K2". Today all three rows rebind. With the diff, the rows for lines 1 and 3 are removed and the row for line 2 is not rebound. One difference a caller would notice is that the default item animator now animates those removals. A test should check that the same list object still triggers a full refresh, and that a changed shortName under an unchanged id rebinds only that row.

@@ -1,13 +1,16 @@
 /*
  * Lists the bus lines for a chosen start station: each row shows a Busline's shortName beside the
- * one start station given to the constructor. setData swaps in a new list and redraws every row. A
+ * one start station given to the constructor. setData swaps in a new list and redraws only the rows
+ * that changed (every row when the same list object is passed again). A
  * single click listener serves all rows and tells them apart by the tags set at bind time.
  */
 package com.garvoza.dzbus.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,39 @@
     }
 
     public void setData(List<Busline> data) {
+        final List<Busline> oldData = this.data;
+        final List<Busline> newData = data;
         this.data = data;
-        notifyDataSetChanged();
+        if (oldData == newData) {
+            // Same list object, possibly changed in place: there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).id == newData.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Busline oldLine = oldData.get(oldItemPosition);
+                Busline newLine = newData.get(newItemPosition);
+                return oldLine.startStationId == newLine.startStationId
+                        && oldLine.endStationId == newLine.endStationId
+                        && TextUtils.equals(oldLine.shortName, newLine.shortName);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
